The callback stub answers incoming calls inconsistently. Codes 4 and 5 put the usual no-exception status header into the reply, but codes 2, 3, 6 and 8 to 12 return with an empty reply, even though they are all plain void callbacks. A synchronous caller should get the same well-formed reply from every void method, so its status check reads a real header and not an empty parcel.

In onTransact every void callback is handled the same way up to the dispatch. The stub reads the arguments in order, through ParcelHelper for each Bundle and Uri, and calls the abstract method. The cases then split. Case 4 (onMessageChannelReady) and case 5 (onPostMessage) end with break, so control falls through to the reply.writeNoException() and return true after the switch. Case 2, case 3, case 6 and cases 8 through 12 end with return true inside the switch, so they never reach that line. Those cases leave the reply parcel untouched. Nothing in the methods themselves explains the split. They take the same kinds of arguments and return nothing, so the early returns are an inconsistency rather than a design choice.

Here is what a caller sees. A synchronous transact of code 4 carrying a null Bundle, so the data is just the descriptor token and a 0 flag, produces a reply that holds the status header from writeNoException. The same transact of code 2 with a navigation event int and a 0 flag produces a reply of zero bytes. A sender that follows the usual pattern calls readException on the reply. For code 2 that check runs against an empty parcel and only passes because reading past the end happens to yield 0. After the fix, codes 2, 3, 6 and 8 to 12 all produce the same header as code 4.

I will replace those eight return true statements with break and reuse the writeNoException already at the end of the switch. I could instead put a reply.writeNoException() call into each case, but that would copy the trailing code eight times and leave two ways of finishing a void call. Case 7 stays as it is. It has to write its result after the header and already returns on its own, and its comment about being the only code that returns data remains accurate. The default branch still hands unknown codes to super.onTransact, and INTERFACE_TRANSACTION still returns before the switch with only the descriptor string, so neither of those replies changes.

For one-way calls the binder discards the reply, so writing a header there costs nothing and changes nothing for the sender. The argument reads are untouched. Code 6 still reads the int relation, the flagged Uri, the int turned into a boolean and the flagged Bundle, in that order. The only difference a caller can observe is the extra header in synchronous replies. I will extend the comment above the switch to say that void calls break so the shared header is written, so the next reader does not bring the early returns back.

A test should send each void code synchronously with a fresh reply parcel. It should check that the reply is no longer empty, that readException does not throw, and that the subclass received the decoded arguments. For code 8 those are the height and width ints in order, plus a null Bundle when the flag is 0. A separate check should confirm that the code 7 reply still holds the header, then the presence flag, then the returned Bundle, exactly as before.

@@ -72,14 +72,15 @@
             Bundle _arg2;
             // Codes start at 2. For example, code 6 reads an int relation, a flagged Uri, an int
             // turned into a boolean (nonzero is true, so 1 gives true) and a flagged Bundle, in
-            // that order.
+            // that order. Every void callback breaks out of the switch so that the shared
+            // writeNoException below gives its reply the same status header as any other call.
             switch (transactionCode) {
                 case 2:
                     onNavigationEvent(parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 3:
                     extraCallback(parcel.readString(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 4:
                     onMessageChannelReady((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
                     break;
@@ -88,7 +89,7 @@
                     break;
                 case 6:
                     onRelationshipValidationResult(parcel.readInt(), (Uri) ParcelHelper.readParcelable(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 7:
                     // Code 7 is the only one that returns data: after writeNoException the Bundle
                     // goes into the reply with the same flag scheme, so a null result is a single
@@ -99,19 +100,19 @@
                     return true;
                 case 8:
                     onActivityResized(parcel.readInt(), parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 9:
                     onWarmupCompleted((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 10:
                     onActivityLayout(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 11:
                     onRemoteViewsUpdated((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 case 12:
                     onCustomTabsEvent((Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
-                    return true;
+                    break;
                 default:
                     // Codes not listed here go to Binder's own handling.
                     return super.onTransact(transactionCode, parcel, reply, flags);
